In the copter game, the Google rewarded video is loaded once when the game opens and again only after a video closes. If that first load fails, for example on a brief network drop, nothing ever loads it again. For the rest of the session the "watch video to continue" option either falls back to Unity or says no video is available. Also, if the player taps the option while a video is still loading, they are told at once that no video exists. Failed loads should be retried with growing gaps, and the player should get a short wait for a video that is still loading.

Today loadRewardedVideoAd does nothing but call loadAd with the ad unit id. It is reached from onCreate and from onRewardedVideoAdClosed. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad are both empty. So the activity keeps no record of whether a load is running, succeeded or failed. A failure is silently dropped. The only thing that would ever request another video is onRewardedVideoAdClosed, and that needs a video to have been shown, which needs one to have loaded first. One failed load in onCreate therefore disables Google videos until the activity is recreated.

showVideoAds has a matching gap on the player's side. In the non-Unity path it asks isLoaded once. If the answer is no, it asks Unity once. If that also says no, it clears pendingResume and opens the game-over dialog with pendingReward false, which hides the video option. Take a player who crashes a second or two after starting. The load from onCreate may still be in flight. That player is told "Video not available continue with" even though a video would be ready a moment later.

Example one, under the present code: the load in onCreate fails with some error code and Unity is not ready. Every later tap on the video option in the game-over dialog runs showVideoAds. isLoaded is false and UnityAds.isReady is false, so the player always gets the no-video dialog. Under the new code, the failure schedules another load 2000 ms later. If that fails, the next comes 4000 ms after it, then 8000, 16000, 32000, and from then on 60000. The delay is AD_RETRY_BASE_DELAY shifted left by the number of failures minus one, with the shift held at 5 and the result capped at AD_RETRY_MAX_DELAY. Holding the shift keeps the value from ever overflowing. Once the network returns, a video is loaded again without the player having to restart the game.

Example two, under the present code: the player asks for a video while the first load is still running and Unity is not ready. They go straight to the no-video dialog. Under the new code, showVideoAds still prefers a loaded Google video and then a ready Unity one, in the same order as before. When neither can show, it calls loadRewardedVideoAd and then startWaitingForAd. If a load is already running, the first call does nothing. If the last load failed and a retry is only scheduled, the call starts a load at once and drops the scheduled retry. The wait shows the same progress dialog the file already builds with UiUtils.showProgressDialog, and posts a timeout of AD_WAIT_TIMEOUT, which is 5000 ms. If onRewardedVideoAdLoaded arrives while waitingForAd is set, it ends the wait and calls rewardedVideoAd.show(). pendingResume was already set at the top of showVideoAds, so the existing onResume handling judges the reward exactly as it does for a video shown immediately.

The load can also fail during the wait, or the timeout can fire. Both end the wait and go to showFallbackAd. That method checks Unity one more time, since its placement may have become ready meanwhile. Otherwise it runs exactly what showVideoAds ran before: pendingResume = false and the game-over dialog with the video option hidden. The old comment about onResume moves there with the code it explains. When a Google video loads after the timeout, waitingForAd is already false, so the video is simply kept for the next request.

The code suggests another approach: call loadRewardedVideoAd straight from onRewardedVideoAdFailedToLoad. That would hammer the ad network while the device is offline, because each failure would come straight back. A fixed delay would either be slow to recover or wasteful. Doubling with a cap is the usual middle ground. The counter goes back to 0 in onRewardedVideoAdLoaded, so a later run of failures starts again from 2000 ms.

I considered pausing the game thread or polling isLoaded in a loop instead of waiting on the callback. The load callbacks already exist on the listener this activity implements, and they are delivered on the main thread. The Handler field is created with the activity, on the main thread too. So posting and removing runnables on it touches the flags only from one thread, and no locking is needed. I remove only my own runnables with removeCallbacks, never everything on the handler, because other classes in the package may post to it.

To make these calls safe, loadRewardedVideoAd now returns early while adLoading is true or while isLoaded already says yes. onCreate, onRewardedVideoAdClosed, onResume, showVideoAds and the retry runnable can then all call it without stacking requests. adLoading becomes true just before loadAd and goes back to false in both callbacks. If the SDK never called either callback, adLoading would stay true and block reloads. I expect one of them to arrive for every loadAd, but that is probably worth a check against the SDK's documentation. Either way, the player-facing wait is still bounded by the timeout.

Lifecycle needs care. onPause now drops any scheduled retry. onResume calls loadRewardedVideoAd, so returning to the game starts a fresh load if none is ready or running. A failure that arrives while the game is in the background still posts a retry; I accept that, since the delay bounds it. If the activity pauses during a wait, for instance because the player presses home, onPause ends the wait and dismisses the dialog. That way a late load cannot launch a video from the background. pendingResume stays true, so onResume shows the continue dialog again with the video option. rewardEarned was cleared in showVideoAds, so no restart can happen by mistake. A progress dialog does not pause the activity, so waiting never trips this path by itself.

onDestroy removes the retry runnable and calls stopWaitingForAd before rewardedVideoAd.destroy. Nothing posted can then touch a finished activity, and no dialog window is leaked. This matters because the reward-dialog path runs syncLeaderboard, and its listeners can call finishGame while a wait is still open. stopWaitingForAd is written to be safe when no wait is running: it checks adWaitDialog for null and isShowing before dismissing. startWaitingForAd returns early if a wait is already active, so a second request cannot stack dialogs or timeouts.

The useUnityAds branch of showVideoAds is untouched. It still shows a ready Unity video or finishes the game, and it never waits. The order of preference among Google and Unity is unchanged, and the dialog texts are the same strings. The Javadoc of showVideoAds, which says that the game-over dialog opens at once when neither network is available, becomes false. It has to describe the wait and the second Unity check. The Javadoc of loadRewardedVideoAd gains a note about its early return.

A test should pin down several things with a mocked rewarded video instance. Repeated failures should post retries at 2000, 4000 and 8000 ms, level off at 60000, and restart from 2000 after a success. A second loadRewardedVideoAd call while one is in flight should not call loadAd again. showVideoAds with nothing ready should show the progress dialog. A load arriving within 5000 ms should lead to show() with pendingResume still true. After the timeout, the no-video dialog should open with pendingResume false. onPause during a wait should dismiss the dialog and leave pendingResume set. The existing back-press test keeps working, because pauseAndShowMenu is not affected.

@@ -127,9 +127,55 @@
      * before each ad.
      */
     boolean rewardEarned = false;
+    /**
+     * Base delay in milliseconds before a failed Google load is retried. It doubles with each
+     * further consecutive failure, up to AD_RETRY_MAX_DELAY.
+     */
+    private static final long AD_RETRY_BASE_DELAY = 2000;
+    private static final long AD_RETRY_MAX_DELAY = 60000;
+    /**
+     * How long in milliseconds showVideoAds lets the player wait for a Google video still loading.
+     */
+    private static final long AD_WAIT_TIMEOUT = 5000;
+    /**
+     * True from loadAd until the load succeeds or fails, so a second load is never requested on
+     * top of one in flight.
+     */
+    private boolean adLoading = false;
+    /**
+     * Consecutive failed loads; sets the retry delay and goes back to 0 when a load succeeds.
+     */
+    private int adLoadFailures = 0;
+    /**
+     * True while the player has asked for a video and is waiting for a Google load to finish.
+     */
+    private boolean waitingForAd = false;
+    private AlertDialog adWaitDialog;
+    private final Runnable retryAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("dfjsdfsdf", "google ad did not load in time");
+            stopWaitingForAd();
+            showFallbackAd();
+        }
+    };
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        adLoading = false;
+        adLoadFailures = 0;
+        if (waitingForAd) {
+            // The player is still waiting, so the video is shown straight away; pendingResume is
+            // already set by showVideoAds.
+            stopWaitingForAd();
+            rewardedVideoAd.show();
+        }
     }
 
     @Override
@@ -158,8 +204,23 @@
     public void onRewardedVideoAdLeftApplication() {
     }
 
+    /**
+     * Schedules another load after a delay that doubles with each consecutive failure: 2000 ms
+     * after the first, 4000 after the second, capped at AD_RETRY_MAX_DELAY. A player waiting for
+     * this load is sent to showFallbackAd at once.
+     */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        adLoading = false;
+        adLoadFailures++;
+        long delay = Math.min(AD_RETRY_BASE_DELAY << Math.min(adLoadFailures - 1, 5), AD_RETRY_MAX_DELAY);
+        Log.e("dfjsdfsdf", "google ad failed to load error " + i + " retry in " + delay);
+        handler.removeCallbacks(retryAdLoad);
+        handler.postDelayed(retryAdLoad, delay);
+        if (waitingForAd) {
+            stopWaitingForAd();
+            showFallbackAd();
+        }
     }
 
     @Override
@@ -168,9 +229,15 @@
 
     /**
      * The ad unit id comes from a string resource. The load result arrives through the listener
-     * callbacks above.
+     * callbacks above. Does nothing while a load is in flight or a video is already loaded, so
+     * callers may ask for a load freely; a scheduled retry is dropped because this load replaces it.
      */
     private void loadRewardedVideoAd() {
+        if (adLoading || rewardedVideoAd.isLoaded()) {
+            return;
+        }
+        handler.removeCallbacks(retryAdLoad);
+        adLoading = true;
         rewardedVideoAd.loadAd(getResources().getString(R.string.google_copter_reward_video_ad), new AdRequest.Builder().build());
     }
 
@@ -243,8 +310,10 @@
     /**
      * Clears rewardEarned and sets pendingResume so that onResume judges this ad alone. With
      * useUnityAds, a ready Unity placement is shown; otherwise the activity finishes. If not, a
-     * loaded Google video is shown first, then a ready Unity one. When neither is available, the
-     * game-over dialog opens without its video option.
+     * loaded Google video is shown first, then a ready Unity one. When neither is available, a
+     * progress dialog waits up to AD_WAIT_TIMEOUT for a Google video to load; if the load fails or
+     * none arrives in time, Unity is tried once more before the game-over dialog opens without its
+     * video option.
      */
     final void showVideoAds() {
         rewardEarned = false;
@@ -268,11 +337,53 @@
                 UnityAds.show(this, placementId);
                 return;
             }
-            // No ad screen will open, so onResume must not treat the next resume as an ad's
-            // return.
-            pendingResume = false;
-            showGameOverDialog(this, false, "Rise Again", "Video not available continue with");
-        }
+            // Neither network can show a video right now. Rather than giving up at once, a Google
+            // load is started if none is running (skipping any back-off wait) and the player
+            // waits a short time for it.
+            loadRewardedVideoAd();
+            startWaitingForAd();
+        }
+    }
+
+    /**
+     * Shows a progress dialog while a Google video loads. onRewardedVideoAdLoaded shows the video
+     * if it arrives in time; a failed load or the timeout falls back to showFallbackAd.
+     */
+    private void startWaitingForAd() {
+        if (waitingForAd) {
+            return;
+        }
+        waitingForAd = true;
+        adWaitDialog = UiUtils.showProgressDialog(this);
+        handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Ends a wait started by startWaitingForAd. Safe to call when no wait is running.
+     */
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        handler.removeCallbacks(adWaitTimeout);
+        if (adWaitDialog != null && adWaitDialog.isShowing()) {
+            adWaitDialog.dismiss();
+        }
+        adWaitDialog = null;
+    }
+
+    /**
+     * Last chance once a wait for a Google video ends without one: a Unity video that became
+     * ready meanwhile is shown, otherwise the game-over dialog opens without its video option.
+     */
+    private void showFallbackAd() {
+        if (UnityAds.isReady(placementId)) {
+            Log.e("dfjsdfsdf", "showing unity ad after waiting for google ad");
+            UnityAds.show(this, placementId);
+            return;
+        }
+        // No ad screen will open, so onResume must not treat the next resume as an ad's
+        // return.
+        pendingResume = false;
+        showGameOverDialog(this, false, "Rise Again", "Video not available continue with");
     }
 
     @Override
@@ -334,6 +445,10 @@
     protected void onDestroy() {
         Log.e("dfsklfjsflkd", "ondestroy is called ");
         cancelTimer();
+        // Nothing posted for the rewarded video may run, and no wait dialog may stay open, once
+        // the activity is gone.
+        handler.removeCallbacks(retryAdLoad);
+        stopWaitingForAd();
         rewardedVideoAd.destroy(this);
         super.onDestroy();
     }
@@ -344,6 +459,13 @@
         // The game is paused whenever the activity leaves the foreground, including while a
         // rewarded video covers it.
         rewardedVideoAd.pause(this);
+        // A scheduled retry is dropped while the game is hidden; onResume starts a fresh load. A
+        // wait for a loading video is abandoned too, and because pendingResume stays set, onResume
+        // offers the continue dialog again.
+        handler.removeCallbacks(retryAdLoad);
+        if (waitingForAd) {
+            stopWaitingForAd();
+        }
         super.onPause();
         pauseGameScreen();
     }
@@ -353,6 +475,9 @@
         Log.e("sdfjsdklf", "onresume game running value " + CopterGameConfig.running);
         rewardedVideoAd.resume(this);
         super.onResume();
+        // Loads a video if none is ready or on its way, for example after a retry was dropped in
+        // onPause. Does nothing while a load is already running.
+        loadRewardedVideoAd();
         // Runs after an ad screen closes. An earned reward together with canRestart restarts the
         // run; otherwise the continue dialog appears again. With useUnityAds set, finishGame then
         // runs after either branch.
